An open filter panel on the encyclopedia screen closes when a selected type, a selected position or the attribute changes, but not when only an exclusion or the automatic filters setting changes. Every filter change should close it, so no panel lingers over results filtered differently.

The comment above openPanel says that any filter change closes the open panel, and the remember call is what enforces this. When one of its keys changes, remember discards the old state and creates a new one holding null. The keys are only state.selectedFamilies, state.selectedSlots and state.attributeKey, so a change to state.excludedFamilies, state.excludedSlots or state.autoFiltersEnabled does not reset it. The "Filtres automatiques" button does not help either, because its onClick only sends AutoFiltersToggled and never touches openPanel.

Take openPanel equal to OpenPanel.ResourceTypes and excludedFamilies going from empty to one family, with the selections and attributeKey unchanged. Under the present keys the remembered value survives and the panel stays open. With the exclusions among the keys, the same state change gives a fresh null and the panel closes. Likewise, if autoFiltersEnabled goes from false to true and nothing else changes, the panel stays open today and closes afterwards.

I prefer completing the keys to resetting openPanel only in individual callbacks. An exclusion can probably also come from a popup or from the view model, and the keys react to the resulting state whatever its source. For the automatic filters button I also set openPanel to null before sending the action, so the panel closes on the tap itself instead of waiting for the new state to come back. The key is still needed there, since autoFiltersEnabled may change without that button being pressed.

The keys are compared by equality, so a recomposition with equal values keeps the panel open, assuming the exclusion collections are ordinary sets, which still has to be checked. Search text stays out of the keys, so typing does not close a panel by itself, and the comment should say so. A UI test should open a panel, change only excludedFamilies, then only excludedSlots, then only autoFiltersEnabled, and expect it to close each time. It should also check that changing only searchText leaves the panel open.

@@ -69,8 +69,16 @@
     // one other family} is labelled as one type.
     val displayFamilyLabel = selectedTypes.size.displayCountLabel("type")
     val displaySlotLabel = state.selectedSlots.size.displayCountLabel("position")
-    // Any filter change closes the open panel.
-    var openPanel by remember(state.selectedFamilies, state.selectedSlots, state.attributeKey) {
+    // Any filter change closes the open panel: selections, exclusions, the attribute and the
+    // automatic filters. Search text is not one of the keys, so typing alone leaves it open.
+    var openPanel by remember(
+        state.selectedFamilies,
+        state.excludedFamilies,
+        state.selectedSlots,
+        state.excludedSlots,
+        state.attributeKey,
+        state.autoFiltersEnabled
+    ) {
         mutableStateOf<OpenPanel?>(null)
     }
     // Appearance and resource results open their own sheets; everything else is an item.
@@ -119,7 +127,10 @@
                 imageVector = Icons.Rounded.AutoAwesome,
                 contentDescription = "Filtres automatiques",
                 selected = state.autoFiltersEnabled,
-                onClick = { onAction(EncyclopediaAction.AutoFiltersToggled(!state.autoFiltersEnabled)) }
+                onClick = {
+                    openPanel = null
+                    onAction(EncyclopediaAction.AutoFiltersToggled(!state.autoFiltersEnabled))
+                }
             )
         }
         // One tri-state picker each for type and position, side by side.
